The campaign test taps goods rows by raw adapter positions, 1 and 2. Nothing in the test says which goods those positions are. Only the second tap scrolls the list first. If a row is not laid out, the test fails with a bare NullPointerException rather than a message naming the goods.

I want a shared way to tap a goods row by its name. It should scroll the row into view first and fail with a readable message when the goods is missing or its row cannot be found. The other save-money list tests can then reuse it, much as they already reuse `names`.

Today the test finds each row with `list.findViewHolderForAdapterPosition(1)` and `(2)` and clicks `apsm_home_goods_list_select_main_click` inside `itemView`. Before the second tap it calls `list.scrollToPosition(2)` and idles the main looper, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The first tap relies on row 1 already being on screen. The comment "Adapter position 1 is expected to be the goods with card quota" is the only link between a position and a goods. The reader has to work out which of "纯棉四件套" and "不锈钢保温杯" that is.

The `names` helper already reads the goods straight from the `BaseQuickAdapter` data, in data order, and the test asserts that the data is exactly ["纯棉四件套", "不锈钢保温杯"]. Data index 0 is 纯棉四件套 and data index 1 is 不锈钢保温杯. The taps, though, use adapter positions 1 and 2. With only two goods, position 2 can only hold a goods row if something sits in front of the data. So the adapter probably carries one header, which puts 纯棉四件套 at position 1 and 不锈钢保温杯 at position 2. That offset is exactly the kind of thing a test should state instead of hiding it in two literals.

I'll add a public static `tapGoods(RecyclerView list, String name)` next to `names`. It looks the name up with `names(list).indexOf(name)`, then adds the adapter's `getHeaderLayoutCount()` to get the adapter position. That method is part of `BaseQuickAdapter`, which the file already casts to. It scrolls to that position, idles the main looper, takes the view holder, and clicks the same `apsm_home_goods_list_select_main_click` view as before. Callers that want "tap the goods called X" no longer need to know about headers, scrolling or view holders.

I could instead keep positions and only wrap the scroll, idle and click steps in a `tapRow(list, position)` helper. That fixes the missing scroll before the first tap, but it keeps the unexplained 1 and 2 and still relies on a comment to say which goods each number means. Tapping by name reuses the data order that `names` already exposes, and it makes the test read as the behaviour it checks: this goods goes to the partner, that one asks for quota.

The helper fails with a message at each step. If the name is not in the data, `assertTrue` fails with the name and the current `names(list)`. If the row still has no view holder after scrolling, `assertNotNull` fails with the name and the computed position. If the row lacks the click view, the message says so. Each of these is currently a NullPointerException on `.itemView` or `.performClick()` with no clue which goods was meant. This needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

In the test, the first tap becomes `tapGoods(list, "纯棉四件套")`. The second becomes `tapGoods(list, "不锈钢保温杯")`, and the explicit `scrollToPosition(2)` and looper idle before it go away because the helper does both. The `Looper` import and `shadowOf` stay in use inside the helper and for `getNextStartedActivity`. All assertions on the started intents stay as they are: the `ApsmBuyShopDialogActivity` target, its `url` and the "40.00" `save_price`, then the `SmNotSufficientFundsActivity` target and the "20.00" `smLimit`. The comments change to name the goods rather than the positions.

Take the first tap as an example. Today `findViewHolderForAdapterPosition(1)` is clicked directly. With the helper, "纯棉四件套" gives index 0, plus a header count that is probably 1, so position 1. The list scrolls to 1, which is already visible, so nothing moves, and the same row is clicked. For the second tap, "不锈钢保温杯" gives index 1 plus 1, so position 2, exactly what the present `scrollToPosition(2)` targets. If the header assumption is right, both taps hit the same rows as today. If it is wrong, the test now fails with a message about the named goods instead of silently clicking a different row.

A name that does not exist, such as "运动相机" on this campaign, gives index -1. Today there is no equivalent path, but an out-of-range position would be a null view holder and an NPE. With the helper it is an assertion failure listing ["纯棉四件套", "不锈钢保温杯"]. Names that appear twice would resolve to the first occurrence. That matches `indexOf` and is fine for these fixtures, whose names are distinct.

Scrolling before the first tap is harmless. When the row is on screen, `scrollToPosition` does not move the list, and idling the looper only runs work that is already queued. The intent for the buy dialog is still started by the click, after any idle, so `OrderScreens.started` sees it as before.

The file header comment and the `names` Javadoc need to match. The header currently describes "the row at adapter position 1" and "the row at position 2", so I'll reword it to describe the taps by goods name and mention that the tap helper scrolls rows into view. `names` itself keeps its signature and behaviour. Its other uses, in the find-coupon and shop-mall tests, still compile and return the same lists. The new helper is public and static like `names`, so those tests could later tap goods by name the same way.

@@ -1,13 +1,15 @@
 /*
  * Opens the campaign page from the save-money mall tab after a WeChat sign-in on the Mine tab. It
- * waits for the campaign title 年货节 and checks two goods rows. The row at adapter position 1 opens
- * the partner buy dialog with its URL and saving. The row at position 2 opens the short-of-quota
- * page with the quota it needs. The names helper reads goods straight from the adapter's data, so
- * it also lists rows not yet laid out.
+ * waits for the campaign title 年货节 and checks two goods rows, tapped by goods name rather than by
+ * adapter position. 纯棉四件套 opens the partner buy dialog with its URL and saving. 不锈钢保温杯 opens
+ * the short-of-quota page with the quota it needs. The names helper reads goods straight from the
+ * adapter's data, so it also lists rows not yet laid out; the tapGoods helper scrolls a named row
+ * into view before tapping it.
  */
 package com.norraren.allpeoplesavemoney.selected.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
         // Exactly these two goods, in this order, make up the adapter's data.
         assertEquals(Arrays.asList("纯棉四件套", "不锈钢保温杯"), names(list));
 
-        // Adapter position 1 is expected to be the goods with card quota.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.apsm_home_goods_list_select_main_click).performClick();
+        // 纯棉四件套 is expected to be the goods with card quota.
+        tapGoods(list, "纯棉四件套");
         // Picks the started intent whose target name matches the buy dialog.
         Intent buy = OrderScreens.started(page, "ApsmBuyShopDialogActivity");
         assertEquals(ApsmBuyShopDialogActivity.class.getName(), buy.getComponent().getClassName());
@@ -76,11 +78,9 @@
         // The saving of 40.00 travels to the dialog as save_price.
         assertEquals("40.00", buy.getStringExtra("save_price"));
 
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
-        // scrolled and the looper idled first.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.apsm_home_goods_list_select_main_click).performClick();
+        // 不锈钢保温杯 has no card quota, so it asks for quota instead; tapGoods scrolls its row
+        // into view first.
+        tapGoods(list, "不锈钢保温杯");
         Intent quota = shadowOf(page).getNextStartedActivity();
         assertEquals(SmNotSufficientFundsActivity.class.getName(), quota.getComponent().getClassName());
         // smLimit carries the 20.00 quota this goods needs.
@@ -98,4 +98,22 @@
         }
         return names;
     }
+
+    /**
+     * Taps the main click area of the goods row with this name. The goods is found in the adapter's
+     * data, moved past the adapter's header rows to its adapter position, and scrolled into view
+     * first, since findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    public static void tapGoods(RecyclerView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue("no goods named " + name + " in " + names(list), index >= 0);
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("goods " + name + " at adapter position " + position + " is not laid out", row);
+        View click = row.itemView.findViewById(R.id.apsm_home_goods_list_select_main_click);
+        assertNotNull("goods " + name + " has no click area", click);
+        click.performClick();
+    }
 }
